When setDocument is given a document that cannot be loaded, for example one with a badly formatted value or no usable session, it throws but leaves the request changed. The request already holds the rejected document, and its fields come from a structure that is unfinished or has no session. Code that catches the exception and goes on using the request reads wrong data without any sign of it. A failed setDocument should leave the request as it was after the last successful load, in document, fields and session alike. The exception thrown should stay the same.

The trouble lies in the order of work. setDocument first hands the new document to the superclass and then calls initialize. The first thing initialize does is assign a brand new __CenOpePaDiEvolParam__ to mainObject, before anything has been read from the document. From that moment the earlier data is gone, and every step that follows can still fail.

Two failures are explicit in the code. fillFromNode can throw InvalidValueFormatException, and getActiveSession can throw InvalidRequest. Both are caught and rethrown wrapped in a RuntimeException, so the caller learns that the load failed. What the caller does not learn is that the request has changed anyway: the superclass holds the rejected document, and mainObject holds whatever was stored before the failure.

Take a request loaded from a document A with group code "G1", followed by setDocument with a document B that has group code "G2" and an unreadable start date. Under the present lines fillFromNode throws, writeSession is never reached, and the RuntimeException goes out. If the caller catches it and asks for the group code, the answer comes from the new structure: probably "G2" if that element was handled before the date, and otherwise a missing value. "G1" cannot come back, and the document held is B. With the new lines the same exception goes out, but the group code is still "G1", the document is A, and the session is the one copied from A.

The second case is quieter and perhaps worse. Suppose B has no format errors but getActiveSession throws InvalidRequest. Today the structure is then completely filled from B, so all its fields look sound, yet it has no session because the exception came before writeSession. A request in that state passes for a valid one until something needs the session. After the change this case also falls back to A as a whole.

The first half of the remedy is to build into a local variable. initialize creates the structure, attaches the arranger, fills it and writes the session, all on the local object, and assigns mainObject only as the last step. The closing assignments are plain field writes that cannot fail, so mainObject is either the old complete structure or the new complete one. The arranger is constructed on the same local object and stored on it, so structure and arranger still belong together after the switch.

That alone is not enough, because the superclass has already taken the new document by then. Keeping the old fields next to the rejected document would only swap one mismatch for another. I considered doing the load before calling super.setDocument, which would avoid any undoing. But initialize gets its session from getActiveSession, which takes no argument and so presumably reads from the document the superclass currently holds. Loading first would then risk pairing the fields of B with the session of A. The superclass has to have the new document while the load runs, so on failure it must be given the old one back.

To give it back I need to know which document the present structure came from. I keep that in a field of this class, written next to mainObject at the end of a successful initialize. Asking getDocument at the start of setDocument would also work, but a remembered value written together with the structure states the rule directly: these two belong to each other. It also keeps the getDocument call inside the existing try block, where it is today, so nothing about exception handling has to move.

The way back goes through super.setDocument and touches no superclass state in any other manner. If the superclass keeps something derived from the document, such as a session it has already worked out, its setter is the place most likely to reset it. I have not confirmed that it keeps anything, but using the same door in both directions is right either way. The document being restored has loaded successfully before, so I do not expect the setter to reject it and hide the first exception.

I prefer a finally block with a success flag to a catch of RuntimeException. The wrapped checked exceptions are not the only way out of initialize. If the superclass accepts a null document, the call to getDocumentElement ends in a NullPointerException, and an Error is possible too. With the flag, every such exit restores the old state, and the exception travels on untouched: same type, same cause, no extra wrapping.

The constructor needs no change in behaviour. It calls initialize directly, and if that throws there is no object for anyone to use and no earlier document to return to. The restore step therefore does nothing while no load has succeeded. That also covers the possibility that the superclass constructor itself goes through the overridden setter, which I cannot rule out from here. For the same reason the new field is declared without an initial value, like mainObject beside it.

Successful loads behave as before. The order of filling and then copying the session stays, the same eight session values are passed, and the fields come from the new document once setDocument returns. CenOpePaDi validates the request and then reads group code, unit, dates and the two lists from it, and for a document that loads it gets exactly what it gets now. The only visible difference is what a request answers after a failed setDocument. The class comment and the comment on initialize both describe the loading sequence, so they have to mention the late switch and the fallback.

A test should load A, call setDocument with a B whose date is malformed, and expect a RuntimeException whose cause is an InvalidValueFormatException. It should then check that getDocument returns the same instance A and that the group code is still "G1". A second case should use a B without a usable session, expect InvalidRequest as the cause, and make the same checks. A third should follow a failure with a good document C and see the values of C, which shows that a failed attempt does not block later ones.

@@ -1,8 +1,10 @@
 /*
  * Parses a request document into a __CenOpePaDiEvolParam__ structure and passes reads straight
  * through to it: two repeated element lists read by count and index, two numeric codes, a group
- * code, and start and end dates. initialize fills the structure from the root element and then
- * stores a copy of the active session on it; setDocument reruns that work for a new document.
+ * code, and start and end dates. initialize fills a new structure from the root element, stores a
+ * copy of the active session on it and only then puts it in place of the current one. setDocument
+ * reruns that work for a new document; if that fails, the request goes back to the last document
+ * that loaded, together with its fields and session.
  * Checked exceptions raised there surface as RuntimeException.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -21,31 +23,68 @@
 
 public class CenOpePaDiEvolParamRequestDOMImpl extends RequestDOMImp implements ICenOpePaDiEvolParamRequest {
 
+	/**
+	 * Structure of the last document that loaded completely, session included. It is never a
+	 * structure that is still being filled.
+	 */
 	private __CenOpePaDiEvolParam__ mainObject;
+
+	/**
+	 * Document that mainObject was filled from; null until a first load succeeds. Both fields are
+	 * only ever assigned together.
+	 */
+	private Document loadedDocument;
 
 	public CenOpePaDiEvolParamRequestDOMImpl(Document document) {
 		super(document);
 		initialize();
 	}
 
+	/**
+	 * The superclass must hold the new document while initialize runs, because the root element and
+	 * the active session are read through it. If initialize fails for any reason, the previous
+	 * document is put back and the exception goes on to the caller unchanged.
+	 */
 	public final void setDocument(Document document) {
 		super.setDocument(document);
-		initialize();
+		boolean loaded = false;
+		try {
+			initialize();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				restoreLoadedDocument();
+			}
+		}
+	}
+
+	/**
+	 * Uses the superclass setter, so that the superclass treats the old document as it would any
+	 * other. Does nothing when no document has loaded yet.
+	 */
+	private void restoreLoadedDocument() {
+		if (loadedDocument != null) {
+			super.setDocument(loadedDocument);
+		}
 	}
 
 	/**
 	 * Filling must succeed before the session is copied; an InvalidValueFormatException from
 	 * fillFromNode skips writeSession and is rethrown wrapped, as is an InvalidRequest from
-	 * getActiveSession.
+	 * getActiveSession. All work is done on a local structure, and mainObject and loadedDocument
+	 * are assigned last, so a failure at any step leaves both as they were.
 	 */
 	private void initialize() {
-		mainObject = new __CenOpePaDiEvolParam__();
-		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+		__CenOpePaDiEvolParam__ structure = new __CenOpePaDiEvolParam__();
+		try {
+			Document document = getDocument();
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure, true, false);
+			structure.writeArranger(arranger);
+			arranger.fillFromNode(document.getDocumentElement());
 			Request.ActiveSession activeSession = getActiveSession();
-			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			structure.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			mainObject = structure;
+			loadedDocument = document;
 		} catch (InvalidValueFormatException e) {
 			throw new RuntimeException(e);
 		} catch (InvalidRequest e) {
